The repository's held instance data and currency are filled only by the load that runs at initialisation, so they go stale. After a sign-in, sign-out or language change the session cache is invalidated, but both keep their earlier values. If the startup load fails, a later successful load does not fill them either, and saving instance data updates one but not the other. Screens that read them directly can then act on the wrong currency. Both should follow every successful load and refresh after an invalidation, and repeated initialisation should not pile up auth subscriptions.

Besides the saved copy that `getInstanceDataFromCacheOnly()` reads, the repository offers instance data in two ways. `getInstanceData()` returns a `Single` that performs a load, while `cachedInstanceData` and `currency` are plain properties that a caller can read without waiting. The trouble lies with the properties, because almost nothing keeps them up to date.

Today the only load that assigns both properties is the one `onInit` starts, in its success callback. `saveInstanceDataToCache` assigns `cachedInstanceData` but leaves `currency` alone. `getInstanceData()` itself writes the search radius and default location to settings on success, but it never touches the held values. Any other caller's successful load therefore passes through without refreshing them.

Invalidation has the same gap. An auth change and `invalidateCache()` both push `false` into `cacheValidRelay`, and that is all they do. The relay probably makes the next request bypass the session cache, but nobody makes that request on behalf of the held values. `DefaultScreenNavigator` and `ChargingStopViewModel` read the held data directly, and the latter takes its currency from it, so stale values do reach screens.

Take a startup load that returns a currency of "SEK", followed by a language change after which the server answers "NOK". Under the present lines, `invalidateCache()` marks the cache invalid and `currency` remains "SEK" until `onInit` happens to run again. With the new behaviour the same call also requests a reload, and once that reload succeeds both `currency` and `cachedInstanceData` reflect "NOK".

The second example is a startup load that fails while the device is offline. Today `cachedInstanceData` is null and `currency` is "EUR", and both stay that way even if a screen calls `getInstanceData()` a minute later and gets a good answer. Once every successful load holds its own result, that later call fills both properties.

So holding belongs inside `getInstanceData()`, not in the callback of one particular subscriber. I could instead ask each caller to store what it receives, but that spreads the repository's own job over many classes and fails as soon as one of them forgets. With the assignment in the load itself, the subscriber in `onInit` only has to log a failure.

Holding every result raises a question of order, because loads can overlap. Suppose load 3 starts, an invalidation arrives, and load 4 starts and finishes first with "NOK". If load 3 then returns "SEK", a plain assignment would put the old value back. I number each load when it is subscribed and hold a result only if its number is greater than that of the newest held load. Load 3 is then dropped because 3 is not greater than 4, yet an older load can still fill the properties when nothing newer has succeeded. `Single.defer` is needed here so that the number belongs to a subscription and not to the moment the `Single` was built.

For the reload I collect requests in a relay and debounce them by 300 milliseconds. A sign-in probably produces both an `invalidateCache()` call from `AuthStoreRepository` and an auth state change, and those should lead to one reload rather than two. The price is a short delay before the held values change, which seems acceptable because they do not change at all today.

I run reloads one after another with `concatMap` and deliberately avoid `switchMap`. Cancelling a running load would dispose work that blocks a thread: the session request already calls `culture().blockingFirst()`. An interrupt there can surface as an undeliverable RxJava error after the subscriber is gone. Queuing has a hazard of its own, though. A load that started before the invalidation can still finish and mark the cache valid again, so each reload pushes `false` into `cacheValidRelay` just before it begins.

A failed reload must not end the stream, or later invalidations would be ignored. Each reload therefore completes empty on error, and `getInstanceData()` has already logged the cause. The held values stay as they were, which is better than clearing them, since `DefaultScreenNavigator` returns early when it finds null.

The auth subscription needs attention as well. `Initializer` calls `onInit` again after the constructor has done so, and each call adds another subscription that is never disposed. With reloads attached, every extra subscription would also ask for more work. I subscribe to the auth state and to the reload requests once, from the constructor, and leave `onInit` to replace the service, mark the cache invalid and start a load. That explicit `false` preserves what the repeated subscription's first emission used to do. The first auth emission still marks the cache invalid but does not request a reload, because the load from `onInit` covers startup.

The order in the constructor matters too. The auth subscription comes first, so a value delivered immediately marks the cache invalid before the first load, as it does now. `onInit` then assigns `service`, and only after that does the reload subscription exist, so a reload can never meet an unassigned `service`. Both held properties become volatile, because results arrive on background threads while screens probably read them on the main thread.

Callers of `getInstanceData()` keep the same signature and the same success and error signals. What they can notice is an additional request after an invalidation, and settings being written again when that reload succeeds, just as any successful load writes them today. It still has to be checked that a load never triggers `invalidateCache()` itself, for instance through a token being stored, since that would request another reload. `saveInstanceDataToCache` keeps its unconditional assignment and now sets `currency` along with the data.

Tests should pin down these rules with a controllable requester and a test scheduler for the computation delays. A load after a failed startup must fill both properties, and two quick invalidations must cause one reload. An older load that finishes last must not overwrite a newer result. A failed reload must leave the held values in place and still allow the next reload to run. Finally, calling `onInit` twice must leave exactly one subscriber on the auth state.

@@ -3,7 +3,9 @@
  * cached API request. SessionCacheService wraps a culture-based anonymous request with a 3600
  * lifetime and reads the shared cacheValidRelay. Auth state changes and invalidateCache push false
  * into that relay, and a successful session result pushes true. Each success also writes the
- * search radius and any default location to settings. onInit runs from the constructor, so the
+ * search radius and any default location to settings, and becomes the held instance data and
+ * currency unless a later load has already supplied them. An invalidation also requests a reload,
+ * so the held values follow auth and language changes. onInit runs from the constructor, so the
  * service exists before any getInstanceData call.
  */
 package com.nordanex.thor.data.instance_data
@@ -18,6 +20,7 @@
 import com.nordanex.thor.model.RxOperationResult
 import com.nordanex.thor.model.toRxOperationResult
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Scheduler
@@ -25,6 +28,7 @@
 import timber.log.Timber
 import java.util.NoSuchElementException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Provider
@@ -43,14 +47,30 @@
     companion object {
         const val INSTANCE_DATA_KEY = "instanceDataKey"
         const val INSTANCE_DATA_FALLBACK_KEY = "instanceDataFallbackKey"
-    }
-
-    /**
-     * Assigned in onInit; another onInit call replaces it and adds a second auth subscription.
+
+        /**
+         * Invalidations that follow each other faster than this lead to a single reload.
+         */
+        private const val RELOAD_DEBOUNCE_MS = 300L
+    }
+
+    /**
+     * Assigned in onInit; another onInit call replaces it.
      */
     private lateinit var service: SessionCacheService<RxOperationResult<InstanceData>>
     private val cacheValidRelay = BehaviorRelay.createDefault(true)
 
+    // Serialized, because invalidations can come from any thread.
+    private val reloadRequests = PublishRelay.create<Unit>().toSerialized()
+
+    private val loadCounter = AtomicLong()
+    private var newestHeldLoad = 0L
+
+    /**
+     * The result of the most recently started load that succeeded, or the data last passed to
+     * saveInstanceDataToCache if that came later.
+     */
+    @Volatile
     var cachedInstanceData: InstanceData? = null
         private set
 
@@ -61,14 +81,21 @@
     @JvmName("cachedInstanceDataOrNull") fun getCachedInstanceData() = cachedInstanceData
 
     /**
-     * Keeps "EUR" until the load started in onInit succeeds.
-     */
+     * Keeps "EUR" until instance data is first held, then changes along with cachedInstanceData.
+     */
+    @Volatile
     var currency: String = "EUR"
 
     init {
+        followAuthState()
         onInit()
-    }
-
+        reloadAfterInvalidation()
+    }
+
+    /**
+     * Can be called again: it replaces the session cache and starts another load, but adds no
+     * further subscription to the auth state or to reload requests.
+     */
     fun onInit() {
         service = SessionCacheService(
             3600,
@@ -76,19 +103,54 @@
             cacheValidRelay
         )
 
-        // distinctUntilChanged still passes the first emission, so the cache is marked invalid
-        // once at startup.
+        cacheValidRelay.accept(false)
+
+        // getInstanceData holds its own result, so only a failure needs handling here.
+        getInstanceData()
+            .subscribe({}, {
+                Timber.e(it, "Could not load instance data on init")
+            })
+    }
+
+    private fun followAuthState() {
+        // The first emission only marks the cache invalid; the load started in onInit covers it.
         authRepository.get().isUserAuthenticated()
             .distinctUntilChanged()
-            .subscribe({ cacheValidRelay.accept(false) }, { Timber.e(it) })
-
-        getInstanceData()
-            .subscribe({
-                cachedInstanceData = it
-                currency = it.currency
-            }, {
-                Timber.e(it, "Could not load instance data on init")
-            })
+            .doOnNext { cacheValidRelay.accept(false) }
+            .skip(1)
+            .subscribe({ reloadRequests.accept(Unit) }, { Timber.e(it) })
+    }
+
+    /**
+     * Reloads run one after another and are never cancelled, because a load can block a thread
+     * and an interrupt there would surface as an undeliverable error.
+     */
+    private fun reloadAfterInvalidation() {
+        reloadRequests
+            .debounce(RELOAD_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+            .concatMap {
+                // A load that began before the invalidation may have marked the cache valid again.
+                cacheValidRelay.accept(false)
+                getInstanceData().toMaybe().onErrorComplete().toObservable()
+            }
+            .subscribe({}, { Timber.e(it) })
+    }
+
+    /**
+     * Ignores a load that finishes after a later one has already been held.
+     */
+    @Synchronized
+    private fun holdLoaded(instanceData: InstanceData, loadNumber: Long) {
+        if (loadNumber > newestHeldLoad) {
+            newestHeldLoad = loadNumber
+            hold(instanceData)
+        }
+    }
+
+    @Synchronized
+    private fun hold(instanceData: InstanceData) {
+        cachedInstanceData = instanceData
+        currency = instanceData.currency
     }
 
     /**
@@ -96,9 +158,14 @@
      * firstOrError takes the first item and fails if neither source emits.
      */
     fun getInstanceData(): Single<InstanceData> {
-        return sessionInstanceData()
-            .concatWith(anonInstanceData().firstElement().doOnError { Timber.e(it) })
-            .firstOrError()
+        return Single.defer<InstanceData> {
+            // Numbered on subscription, so that loads are ordered by when they started.
+            val loadNumber = loadCounter.incrementAndGet()
+            sessionInstanceData()
+                .concatWith(anonInstanceData().firstElement().doOnError { Timber.e(it) })
+                .firstOrError()
+                .doOnSuccess { holdLoaded(it, loadNumber) }
+        }
             .doOnSuccess {
                 settings.searchRadius = it.searchRadius
                 it.defaultGeo?.let { defaultGeo ->
@@ -110,8 +177,12 @@
             .subscribeOn(scheduler)
     }
 
+    /**
+     * Also requests a reload, so that cachedInstanceData and currency catch up on their own.
+     */
     fun invalidateCache() {
         cacheValidRelay.accept(false)
+        reloadRequests.accept(Unit)
     }
 
     private fun anonInstanceData(): Observable<InstanceData> {
@@ -155,7 +226,7 @@
 
     fun saveInstanceDataToCache(instanceData: InstanceData) {
         try {
-            cachedInstanceData = instanceData
+            hold(instanceData)
             cacheService.saveToCacheWithExpiry(INSTANCE_DATA_FALLBACK_KEY, InstanceData::class.java, instanceData, 31536000000L)
         } catch (e: Exception) {
             Timber.e(e, "Failed to save instance data to cache")
